Clicking a quiz module that has no course attached does nothing: the click is dropped and the screen never learns why. The screen should receive the affected module in that case, so it can tell the user the quiz is unavailable. Quizzes with a course must open as before.

The "Quiz" branch takes quizId from the first entry in the module's courses and leaves the function with a bare return when that id is null. Nothing is posted on that path, so an observer cannot tell this click from one that never happened. The id is needed in both outcomes, because quizResultsId and quizStartId each carry it. A quiz without a course can therefore open neither its results nor a new attempt.

I want a separate signal, quizUnavailableModule, declared next to the two quiz id signals and carrying the CourseModuleDetailsData. Posting an empty string or a null to quizStartId would need no new member, but its observers probably navigate straight away with whatever they get, and they would then open a quiz that does not exist. Reusing a signal meant for another situation would make the screen show the wrong explanation. Carrying the module rather than an empty object lets the screen say which quiz is affected.

Take a quiz module whose courses list is empty. Today firstOrNull() gives null, the function returns, and neither id signal changes. With the new lines the same click sets quizUnavailableModule to that module and then returns, so the id signals are still untouched. A null courses list and a first course with a null id end the same way. With a first course id of "c7", quizId is "c7" and the module_cta comparison still chooses between quizResultsId and quizStartId.

ModuleStateHandlingFragment already calls onModuleClicked, and that call keeps its signature. Users see no message until the fragment observes the new signal, which is a separate step. Like the other MutableLiveData members, it hands its last value to a new observer, so the screen has to expect a repeat after it is recreated. A test should pin down the empty and null courses cases, and check that a quiz with an id leaves quizUnavailableModule unset.

@@ -61,6 +61,12 @@
     val quizStartId = MutableLiveData<String>()
     val quizResultsId = MutableLiveData<String>()
 
+    /**
+     * Receives the loaded module when its quiz is clicked but there is no course id to open, so
+     * the screen can tell the user instead of ignoring the click.
+     */
+    val quizUnavailableModule = MutableLiveData<CourseModuleDetailsData>()
+
     /*EMPTY  ACTION MLD FOR IMMEDIATE
     OPERATION*/
     val practiceAction = MutableLiveData<Any>()
@@ -140,8 +146,13 @@
                 }
                 "Quiz" -> {
 
-                    // A module with null or no courses posts nothing.
-                    val quizId = getCurrentModule()?.entity?.courses?.firstOrNull()?.id ?: return
+                    // Results and quiz are both opened by the first course's id, so a module with
+                    // null or no courses can open neither and is reported as unavailable.
+                    val quizId = getCurrentModule()?.entity?.courses?.firstOrNull()?.id
+                    if (quizId == null) {
+                        currentModule?.let { quizUnavailableModule.value = it }
+                        return
+                    }
                     // Compares module_cta with the view_results resource id: a match opens results
                     // for the first course's id, any other value starts the quiz.
                     if (currentModule != null && currentModule?.module_cta == R.string.view_results) {
